When a loaded reward video fails during playback, nothing happens. The error callback is empty, so the failure never reaches the log or the error statistics. The agent that owns the ad also has no way to find out afterwards that playback broke or whether the ad was ever shown.

Playback errors should be logged every time they happen. The first one should also be recorded as an error stat, tagged with whether it came before or after exposure. The failure and the exposure state should stay available for the owning agent to query. Load, reward and click reporting must keep working exactly as they do today.

Today the listener reports load success and failure, exposure (as a win price), click and reward. `onVideoError(String msg)` has an empty body, so a failure while the video plays vanishes. `onNoAd` writes even late messages to the log before it checks the responded flag. The load path records `"AD=null"` and the bidding floor miss through `AdHttpClient.recordErrorStat`. A playback failure after a successful load is the one failure this class sees and says nothing about.

The cause is simple. The SDK hands the error to this listener, and the listener is the only place with the platform, slot id, ad type name and scene needed to describe it. If it does not report the error, nobody can. The agent creates the listener and passes it straight to `WMAdRewardVideo`. Apart from the fields the listener exposes, the agent probably has no other view of what happens during playback.

I want three things from the callback. First, every error goes to `AdLogger.logVerbose` in the same `platform-slot-text` shape the rest of the class uses, with a `video-` prefix so it can be told apart from load failures in the same log. Second, the first error per listener becomes one `recordErrorStat` call. Third, the state is kept on the listener so the agent can ask about it. The logging and stat calls are exactly the ones the file already makes, with the same arguments, so nothing new is pulled in.

It matters whether the error came before or after exposure. An error before `onExposure` means the user never saw the ad, and no win price was reported for that show. An error after exposure means the win price and, in load mode, the delayed reward report are already on their way. I therefore add a volatile `exposed` flag. It is set as the first statement of `onExposure`, ahead of the request id lookup and the win report. The stat message becomes `video-before-exposure-` or `video-after-exposure-` followed by the text. The error stat message is free text in the existing calls (`"AD=null"`, the bidding text, the raw SDK message), so a new message shape does not disturb any format the server depends on.

Why record only the first error? A player that stalls can raise several errors in a row. Sending each one as a stat would overstate failures per show. The error message and a counter are updated under `synchronized (this)`: the count always increases, and the message is set only while it is still null. The stat call happens outside the lock, once, for the thread that won. The log line is written before the lock for every call. This is the same rule `onNoAd` follows: log everything, report once.

I considered forwarding the error to `callback.onError`, since that is what the load failures do. That would be wrong here. By the time playback runs, `onAdLoad` has already called `onSuccess` or `onError` and set the responded flag. A second result on the load callback would contradict the first. Forwarding to `CJRewardListener` is also out, because the methods this class calls on it are onShow, onVideoStart, onClick, onVideoEnd, onClose and onReward, and none of them means a failed video. Calling `onClose` or `onVideoEnd` on an error would probably cause a double close when the SDK later sends `onAdClose`. I keep the listener untouched and expose the state instead.

For that I add four getters right after the constructor: `isExposed()`, `hasVideoError()`, `getVideoErrorMsg()` and `getVideoErrorCount()`. These are new public members, so no existing caller is affected. The constructor signature and the public final fields that the delayed report task reads (`agent`, `placementId`, `adTypeName`, `context`) stay as they are. The new fields are private, so nothing outside the class can reset them behind its back.

On edge cases, the SDK may pass a null or empty message. Today that is irrelevant because the message is ignored. With the new lines, a null message would give a stat text ending in "null" and leave the error message null. That would break both `hasVideoError()` and the once-only rule. So null and empty both become `"unknown"` before anything else, and the stored message is never null after the first error. A listener that never sees an error reports `hasVideoError()` as false, a null message and a count of 0, which matches its state today.

Here is an example. Playback fails with "decode fail" before any exposure. Currently nothing happens at all. With the change, the log gets `platform-slot-video-decode fail`, one error stat is recorded with the text `video-before-exposure-decode fail`, and `getVideoErrorCount()` returns 1. If the same ad then reports "timeout", the log gets a second line, the count becomes 2, no second stat is sent, and `getVideoErrorMsg()` still returns "decode fail". A second example: `onExposure` runs first and then `onVideoError(null)` arrives. The stat text is `video-after-exposure-unknown`, and `isExposed()` is true.

Nothing else in the flow changes. `onAdLoad`, `onNoAd`, `onRewarded`, `onClick`, `onAdClose` and `onVideoComplete` keep their exact behaviour. The only change to `onExposure` is the flag assignment before the existing lines. The win report, the listener calls and the load-mode report thread run in the same order with the same arguments. The class header comment lists what the later playback events do, so I extend that sentence to cover the error path. Otherwise it would be incomplete.

A test should pin down the following. A single error before exposure produces one stat with the before-exposure text. An error after `onExposure` uses the after-exposure text. Repeated errors produce one stat, one log line each and a rising count. A null or empty message is stored and reported as "unknown". None of these calls touch `callback` or `rewardListener`. Finally, a normal load, exposure, reward and close sequence with no error leaves the reported calls exactly as they are now.

@@ -2,7 +2,9 @@
  * Drives one reward video request through a WmAdAgent. The agent's responded flag, shared by
  * onAdLoad and onNoAd, lets only the first of the two report, and a successful load turns the ad's
  * price into a discounted floor price stored back on the agent. Later playback events report win
- * price, click and reward to AdHttpClient and go on to the optional CJRewardListener. The server
+ * price, click and reward to AdHttpClient and go on to the optional CJRewardListener; a playback
+ * error is logged every time, recorded once as an error stat and kept on the listener so the agent
+ * can ask about it. The server
  * reward report is sent from onRewarded when load mode is off and from a delayed XRewardReportTask
  * after exposure when it is on, so each mode uses one of the two paths.
  */
@@ -31,6 +33,12 @@
     public final CJRewardListener rewardListener;
     public final String placementId;
 
+    // Playback state: exposed is set by onExposure, videoErrorMsg by the first onVideoError and
+    // videoErrorCount by every onVideoError.
+    private volatile boolean exposed;
+    private volatile String videoErrorMsg;
+    private volatile int videoErrorCount;
+
     public XRewardVideoAdListener(WmAdAgent agent, String slotId, String adTypeName, AdLoadCallback callback, CJRewardListener rewardListener, String placementId, Context context) {
         this.agent = agent;
         this.slotId = slotId;
@@ -41,6 +49,34 @@
         this.context = context;
     }
 
+    /**
+     * Whether onExposure has been called for this ad.
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Whether playback has reported at least one error.
+     */
+    public boolean hasVideoError() {
+        return videoErrorMsg != null;
+    }
+
+    /**
+     * The first playback error message, "unknown" if it was empty, or null if there was none.
+     */
+    public String getVideoErrorMsg() {
+        return videoErrorMsg;
+    }
+
+    /**
+     * How many playback errors have been reported so far.
+     */
+    public int getVideoErrorCount() {
+        return videoErrorCount;
+    }
+
     @Override
     public void onAdRequest() {
 
@@ -88,6 +124,20 @@
     @Override
     public void onVideoError(String msg) {
 
+        // Every playback error is written to the log, but only the first one is recorded as an
+        // error stat, tagged with whether it came before or after exposure. The load callback has
+        // already answered by now, so it is not told.
+        String text = msg == null || msg.equals("") ? "unknown" : msg;
+        AdLogger.logVerbose(WmAdAgent.getScene(agent), WmAdAgent.getPlatform(agent) + "-" + slotId + "-" + "video-" + text);
+        synchronized (this) {
+            videoErrorCount++;
+            if (videoErrorMsg != null) {
+                return;
+            }
+            videoErrorMsg = text;
+        }
+        AdHttpClient.recordErrorStat(WmAdAgent.getPlatform(agent), slotId, adTypeName
+                , (exposed ? "video-after-exposure-" : "video-before-exposure-") + text);
     }
 
     @Override
@@ -120,6 +170,7 @@
     @Override
     public void onExposure() {
 
+        exposed = true;
         String rid = "unknown";
         // Any exception, including one from a null ad, leaves the request id as unknown, so the
         // win report is still sent.
